When an invoice is in the WaitingPayment state, the payment reply is trusted to carry NavigateUrl and MdOrder. If the server leaves either out or sends it as JSON null, parsing throws instead of giving a Finish3DsError. If it sends an empty string, the app starts a 3-D Secure redirect with nowhere to go. Such a reply should end as Finish3DsError.Unknown, like every other reply this request cannot act on. Blank counts as missing here, so an empty NavigateUrl or MdOrder no longer produces a redirect. Optional PaReq and ThreedsV2Data should behave exactly as they do now.

In the WaitingPayment branch, parseDataFromJson reads the two fields the redirect cannot do without, NavigateUrl and MdOrder, straight through resultObject.get(...).getAsString(). The comment above them admits that they are read without a guard. By contrast, PaReq and ThreedsV2Data each sit in a try/catch that leaves them null on any failure. The method is careful about the optional fields and careless about the required ones.

Take a reply of {"Result":{"InvoiceState":"WaitingPayment","MdOrder":"abc"}}. InvoiceState is a non-empty string and parses to WaitingPayment. Then resultObject.get("NavigateUrl") returns null and the getAsString call throws a NullPointerException. If NavigateUrl is present but JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException instead. Either way the exception leaves parseDataFromJson. What happens next depends on how the base request treats exceptions from its parse hook, and that still has to be checked. It is probably not the clean Finish3DsError the rest of the method works so hard to produce.

Now take {"Result":{"InvoiceState":"WaitingPayment","NavigateUrl":"","MdOrder":"abc"}}. Nothing throws. The code builds a PayInvoiceData with NeedProceed3DS set to true and an empty navigateUrl. The caller is told to run 3-D Secure against an address that does not exist. This case is worse than the crash, because it looks like success.

The method already has a fallback for any reply it cannot act on. A missing Result, an empty InvoiceState, or a state with no branch all end at getDataError(Finish3DsError.Unknown). A WaitingPayment reply without a usable NavigateUrl or MdOrder belongs in the same group. So when either field is absent, JSON null, unreadable as a string, or blank after trimming, the branch returns getDataError(Finish3DsError.Unknown) before building anything. The two examples above both get that result under the new code. A complete reply still produces the same redirect as today.

One alternative would be to reuse isContainsNotEmptyString, which the method already calls for InvoiceState. I do not know exactly how it treats whitespace, or a number in place of a string. It belongs to the base class, and its rules are probably tuned for other fields. I prefer a small private reader in this class. It returns null when the element is absent or JSON null, and otherwise returns getAsString, catching any Throwable. That gives exactly the results the PaReq block gives today. A separate check then treats null or whitespace-only text as missing. This makes the rule visible where it applies, and it keeps PaReq's behaviour the same once PaReq goes through the same reader.

PaReq has to stay exactly as it is. Under the old block, an absent PaReq gives null, JSON null throws inside getAsString and is caught to null, and any other readable element gives its string. Under the shared reader, an absent or JSON null element is skipped before getAsString, so it yields null. Anything else goes through getAsString with the same catch-all. The results are identical, and an empty-string PaReq is still passed on as an empty string rather than made null. I leave ThreedsV2Data alone. Its block already tolerates every shape, and a JSON null there serialises to "null", which Gson parses to null.

The reader needs a name that will not clash with helpers on BaseRequestWithDeserialization. A private static method that matched an inherited instance method's signature would not compile. So I avoid generic names like isBlank and use readOptionalString and isMissingOrBlank.

Two comments become untrue and need fixing, and a third can say more. The header says WaitingPayment yields a redirect with its navigation data, and it should now mention the Unknown result when NavigateUrl or MdOrder is missing or blank. The comment in the branch about reading the fields without a guard has to describe the new check. The javadoc on redirectTo3ds can now say that navigateUrl and mdOrder are never null or blank there. The PaReq comment stays accurate as written.

Nothing else changes. Error-text handling still runs first, and UNKNOWN_PAYMENT_STATE still maps to success without 3DS. Paid, MoneyGuaranteed and Created still skip 3DS. The public static parse3dsErrorText, which Finish3dsRequest calls, is untouched, and so are the request tag, URL and timeout.

A test should pin down each failing shape of a WaitingPayment reply: NavigateUrl missing, NavigateUrl JSON null, NavigateUrl as "" or "   ", and the same four cases for MdOrder. Each should give the Finish3DsError.Unknown error. A full reply should still give NeedProceed3DS true with the given URL and order. For PaReq, the test should cover an absent value, JSON null, an empty string and a normal value, expecting null, null, "" and the value. That shows the optional field behaves as before.

@@ -3,7 +3,8 @@
  * 3-D Secure must follow. An error text is mapped to Finish3DsError, except UNKNOWN_PAYMENT_STATE,
  * which is returned as success without 3DS. Otherwise Result.InvoiceState decides. Paid,
  * MoneyGuaranteed and Created need no 3DS, WaitingPayment yields a redirect with its navigation
- * data, and every other state or shape ends as Finish3DsError.Unknown.
+ * data (or Finish3DsError.Unknown when NavigateUrl or MdOrder is missing or blank), and every
+ * other state or shape ends as Finish3DsError.Unknown.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * navigateUrl and mdOrder come from required fields; paReq and threedsV2Data may be null.
+     * navigateUrl and mdOrder come from required fields and are never null or blank here; paReq
+     * and threedsV2Data may be null.
      */
     private BaseWrapperDeserialization<PayInvoiceData, Finish3DsError> redirectTo3ds(String navigateUrl,
                                                                                      String mdOrder,
@@ -97,23 +99,19 @@
                 }
 
                 if (    state == InvoiceState.WaitingPayment    ) {
-                    // NavigateUrl and MdOrder must be present here; unlike PaReq and ThreedsV2Data
-                    // they are read without a guard.
-                    String navigateUrl = resultObject.get("NavigateUrl").getAsString();
-                    String mdOrder = resultObject.get("MdOrder").getAsString();
-                    String paReq = null;
-                    ThreedsV2Data threedsV2Data = null;
+                    // NavigateUrl and MdOrder are required for the redirect: if either is absent,
+                    // JSON null, unreadable as a string or blank, the reply ends as
+                    // Finish3DsError.Unknown instead of throwing or redirecting nowhere.
+                    String navigateUrl = readOptionalString(resultObject, "NavigateUrl");
+                    String mdOrder = readOptionalString(resultObject, "MdOrder");
+                    if (isMissingOrBlank(navigateUrl) || isMissingOrBlank(mdOrder)) {
+                        return getDataError(Finish3DsError.Unknown);
+                    }
 
                     // PaReq is optional: if it is absent, JSON null or unreadable as a string,
                     // paReq stays null and the redirect still goes out.
-                    try {
-                        JsonElement paReqElement = resultObject.get("PaReq");
-                        if (paReqElement != null) {
-                            paReq = paReqElement.getAsString();
-                        }
-                    } catch (Throwable ignored) {
-
-                    }
+                    String paReq = readOptionalString(resultObject, "PaReq");
+                    ThreedsV2Data threedsV2Data = null;
 
                     try {
                         JsonElement threedsV2DataElement = resultObject.get("ThreedsV2Data");
@@ -152,6 +150,26 @@
     }
 
     /**
+     * Reads a field as a string. Returns null when the field is absent, JSON null or cannot be
+     * read as a string.
+     */
+    private static String readOptionalString(JsonObject object, String name) {
+        try {
+            JsonElement element = object.get(name);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsString();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when getDefaultErrorText finds no error text, and passes Finish3DsError.Unknown
      * as the default for text that matches no constant.
      */
